The first-launch test repeats itself in several ways that make it harder to read and easy to let drift. The start-screen check is written out for the first launch and again, only partly, for the second. After the second launch the test never confirms that the splash has gone, although that launch should reach the same start screen. The helpers also fetch the same view, looper and sizes over and over. The test should check both launches in exactly the same way and read more simply, and it must drop no check it makes today.

The test has one case. It launches StartActivity from the launcher intent, accepts the terms of use, and then checks the start screen in two ways: the splash image is GONE and btnStart is shown. It then prints the visible texts and writes a screenshot. A second launch in the same case checks that no further activity was started and that btnStart is shown. Both launches are meant to end on the same start screen. Yet the first is checked with two assertions and the second with one. That is duplication that has already drifted: the "splash gone" half was never repeated for the second launch.

The fix follows from how the case is built. One private helper holds the definition of "the start screen is showing". It asserts that R.id.splash_image has visibility GONE and that R.id.btnStart is shown. Both launches call it. The first launch keeps exactly the checks it has today. The second gains the splash check, which sharpens the case and loosens nothing. If the second launch ever left the splash visible while still showing the button, for example through a changed splash timer that only runs when the terms are already accepted, today's test would pass and the new one would not. I make the helper static and let it take the StartActivity, the same way launch returns one, so the caller reads as a single line per launch.

I also considered folding the start-screen check into launch itself. That does not work, because after the first launch the terms screen is still in front and the start screen is not ready yet. launch has to stay neutral and only assert what is always true right after setup, namely that the splash is VISIBLE. The new helper sits beside it and is called explicitly once the flow has reached the start screen.

Inside launch, shadowOf(Looper.getMainLooper()) is written twice in a row, once for idleFor and once for idle. I take the ShadowLooper into a local and call both methods on it. This needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf returns for a Looper. The behaviour does not change: the same looper is advanced by Duration.ofSeconds(1) and then idled. The comments about the 1 s splash and the plain idle still describe those two calls, so they stay.

In the test body, start.getWindow().getDecorView() is spelled out twice, once for printTexts and once for writeScreenshot. I hold it in a local View so both report helpers clearly work on the same window. The output path target/start-screen.png and the "Start screen shows:" line stay as they are.

printTexts casts the same view repeatedly: ((TextView) view) twice in the condition and print, and ((ViewGroup) view) twice in the loop. I give each branch its own typed local. In the TextView branch I read getText() once into a CharSequence and test isShown and length inside it. The old single condition was instanceof TextView and isShown and a non-empty text. The nested form evaluates the same conjunction in the same order, so a hidden button or an empty label is still skipped. I avoid instanceof pattern matching because I cannot be sure of the language level the Android build uses, and plain casts match the file's style. The ViewGroup branch loops over group.getChildCount() and recurses on group.getChildAt(i), giving the same depth-first order as before. The printed lines therefore come out in the same sequence.

writeScreenshot reads view.getWidth() and view.getHeight() three times each: for the measure specs, the layout call and the bitmap size. I read them once into width and height. A measure or layout pass could in principle change what getWidth returns later. Reading both before measuring pins the bitmap to the size the window had when the helper was called, which is what the comment claims: the window is laid out at its own size. The comment's arithmetic also still holds. With w360dp-h640dp at xhdpi, width is 720 and height is 1280 both now and after the change, so the bitmap is 720 by 1280 ARGB_8888 pixels either way.

Two concrete cases show the effect. For the first launch after accepting the terms, the splash is GONE and the button is shown both today and afterwards, and the helper passes exactly as the two inline assertions did. For the second launch, today the case passes as long as btnStart is shown and nothing was started, whatever the splash visibility. Afterwards, a splash still at VISIBLE fails with the assertEquals message "expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0. On the normal path the second launch presumably hides the splash the same way the first did, so the case should still pass. That is worth confirming on a real run.

Nothing outside this class is affected. The helpers are private, the test method keeps its name, and TestSupport is called in the same way. The header comment already says the second launch goes straight to the start screen, which is now what the shared check asserts, so no comment becomes false.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,11 +65,20 @@
         // views can be checked at once.
         StartActivity start = (StartActivity) Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         assertEquals(View.VISIBLE, start.findViewById(R.id.splash_image).getVisibility());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // After the 1 s splash the LDSSO check runs and reports through local broadcasts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         // The plain idle then runs tasks that are still due at the advanced clock time.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         return start;
+    }
+
+    /**
+     * Checks that the splash has gone and the start screen's start button is shown.
+     */
+    private static void assertStartScreen(StartActivity start) {
+        assertEquals(View.GONE, start.findViewById(R.id.splash_image).getVisibility());
+        assertTrue(start.findViewById(R.id.btnStart).isShown());
     }
 
     @Test
@@ -78,41 +88,47 @@
         TestSupport.clickText(terms, start.getString(R.string.ldssoTosAcceptButtonText));
         TestSupport.returnResult(terms, start);
 
-        assertEquals(View.GONE, start.findViewById(R.id.splash_image).getVisibility());
-        assertTrue(start.findViewById(R.id.btnStart).isShown());
+        assertStartScreen(start);
+        View decorView = start.getWindow().getDecorView();
         System.out.println("Start screen shows:");
-        printTexts(start.getWindow().getDecorView());
-        writeScreenshot(start.getWindow().getDecorView(), new File("target/start-screen.png"));
+        printTexts(decorView);
+        writeScreenshot(decorView, new File("target/start-screen.png"));
 
         // Accepted once, the next launch goes on without asking.
         StartActivity second = launch();
         // null means StartActivity started no further activity, so the terms screen was not asked
         // for again.
         assertNull(shadowOf(second).getNextStartedActivity());
-        assertTrue(second.findViewById(R.id.btnStart).isShown());
+        assertStartScreen(second);
     }
 
     private static void printTexts(View view) {
         // Buttons extend TextView, so their labels are printed too; views that are hidden, or that
         // sit under a hidden parent, and empty texts are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
 
     private static void writeScreenshot(View view, File file) throws Exception {
         // Lay the window out again, so the start screen's visibility changes are drawn.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // The window is laid out at its own size; the configured w360dp-h640dp screen at xhdpi is
         // 720 by 1280 pixels.
-        view.layout(0, 0, view.getWidth(), view.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the test run's working directory, and the target directory must
         // already exist or opening the stream fails.
